The feedback screen test only passes when the server starts with no feedback at all, because it expects a count of nought after the refused click and one after the sent one. That rules out any further case that also sends feedback, and only one plain sentence is ever tried. The test should judge each click by what it changes on the server, whatever was there before. It should also cover a second feedback sent after a first. Both must be kept, accented letters, quotes and line breaks must arrive unchanged, and each send must show its own sent message.

The present test asserts `0` documents after the empty form is refused and `1` after the filled one is sent, then reads document `0` and compares its text. Its own comment admits that the count of `0` needs the server to start with no feedback documents. So the checks mix two claims: what the click did, and what state the server was in beforehand. Only the first is the business of this test.

That matters as soon as there is a second case that sends something. Whether `OnboardingFlow` empties the server between test methods is something I would still have to check, and I do not want the result to rest on it, nor on the order in which JUnit picks the methods. If a text is left over from elsewhere, `assertEquals(0, kept().length())` fails although the form behaved perfectly.

I therefore compare the server's content before and after each action. A small `texts()` helper reads the `feedback` field of every kept document into a sorted list. For the refusal, the list taken before the form opens must equal the list taken after the click. For a send, the list taken before, plus the sent text, must equal the list taken afterwards. Sorting means I assume nothing about the order in which the server lists its documents; reading document `0` is only safe while there is just one.

Take a server that already holds one feedback, "old". Under the present lines the refusal check sees a length of 1 where it wants 0 and fails. Under the new lines the list is "old" before and "old" after, so the refusal passes. After the send, the expected list is "The gate scanner is slow" followed by "old", and any loss, duplicate or altered text makes the lists differ. On an empty server the new checks demand what the old ones did: nothing stored after the refusal, and exactly that one text after the send.

A simpler route would be to keep the absolute counts and append a second send to the existing method, expecting 2. That would work on an empty server, but it keeps the hidden precondition and makes one method grow with each new case. Clearing the server from the test is the other idea, but nothing here offers a way to do that, and a before-and-after comparison needs none. I split the existing steps into `open()` and `send()` instead, so the original case and the new one go through the same clicks and the same checks.

The new case opens the form twice in one method. The first send uses the plain sentence, and the second uses a text with an accented letter, double quotes, an ampersand, a percent sign and a line break. These are the characters that a careless encoding on the way out would damage. Because the second comparison starts from a list that already contains the first text, it also proves that a later feedback does not overwrite an earlier one. I write the accented letter as a Unicode escape so the test does not depend on the encoding the source is compiled with, and I leave out leading and trailing blanks, since whether the form trims them is a separate question.

Sending twice in one method weakens the toast check if I leave it alone. `ShadowToast.getTextOfLatestToast()` would still return the message from the first send even if the second showed nothing. So `send()` notes `ShadowToast.shownToastCount()` before the click and requires it to have changed afterwards. I do not insist on exactly one more, because the point is that a new message appears and that the latest one carries the right text.

The one-second advance of the main looper stays between setting the text and clicking. It probably lets some delayed work or click throttling run out, and the second form benefits from it just as the first does. Its comment speaks of the second click, which is no longer true for every caller of `send()`, so it now speaks simply of the click. The comment about the count of `0` loses its precondition, and the header says that a text is added to what the server held.

The thing to confirm when this runs is that the second form behaves like the first one in the same process. If the server were to keep only one feedback per user, the second comparison would fail with the first text missing, and that is a failure I want to see. Nothing outside the test needs to change, and the refusal's error text and the check that the activity stays open are kept as they are.

@@ -2,8 +2,9 @@
  * A Robolectric test of the feedback screen that drives ActFeedback through its views, then reads
  * back over HTTP what the server at BuildConfig.SERVER_URL holds under /Feedback. The first click,
  * with an empty text, must show the field error, keep the activity open and store nothing. The
- * second click, after the text is set, must finish the activity, show the sent message and store
- * exactly that one text.
+ * second click, after the text is set, must finish the activity, show the sent message and add
+ * exactly that one text to what the server held before. A further case sends two texts in a row,
+ * the second with characters that need care on the way.
  */
 package core.app.common.ui.feedback;
 
@@ -22,6 +23,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,28 +51,61 @@
         }
     }
 
-    @Test
-    public void anEmptyFormIsRefusedAndAFilledOneReachesTheServer() throws Exception {
+    /** The text of every feedback the server stand-in keeps, sorted. */
+    private static List<String> texts() throws Exception {
+        JSONArray kept = kept();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < kept.length(); i++) {
+            texts.add(kept.getJSONObject(i).getString("feedback"));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Opens a new feedback form. */
+    private static ActFeedback open() {
         ActFeedback feedback = Robolectric.buildActivity(ActFeedback.class).setup().get();
         // Runs the tasks already queued on the paused main looper, so the screen is settled before
         // the first click.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return feedback;
+    }
+
+    @Test
+    public void anEmptyFormIsRefusedAndAFilledOneReachesTheServer() throws Exception {
+        List<String> before = texts();
+        ActFeedback feedback = open();
         feedback.findViewById(R.id.btnSendFeedback).performClick();
         assertEquals("Feedback is required", String.valueOf(((AppTextInputLayout) feedback.findViewById(R.id.tilFeedback)).getError()));
         assertFalse(feedback.isFinishing());
-        // The empty form must store nothing, and this count of 0 also needs the server to start
-        // with no feedback documents.
-        assertEquals(0, kept().length());
+        // The empty form must store nothing.
+        assertEquals(before, texts());
 
-        ((EditText) feedback.findViewById(R.id.etFeedback)).setText("The gate scanner is slow");
+        send(feedback, "The gate scanner is slow");
+    }
+
+    /** Sends the text from an open form; it alone must join what the server kept before. */
+    private static void send(ActFeedback feedback, String text) throws Exception {
+        List<String> before = texts();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText(text);
         // Advances the main looper's clock by one second, running any tasks posted with delays up
-        // to then, before the second click.
+        // to then, before the click.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         feedback.findViewById(R.id.btnSendFeedback).performClick();
         // The checks that follow come only after isFinishing turns true.
         OnboardingFlow.await(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.msg_feedback_sent), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, kept().length());
-        assertEquals("The gate scanner is slow", kept().getJSONObject(0).getString("feedback"));
+        // The latest message could be left from an earlier send, so a new one must have come.
+        assertFalse("No new message shown", ShadowToast.shownToastCount() == toasts);
+        before.add(text);
+        Collections.sort(before);
+        assertEquals(before, texts());
+    }
+
+    @Test
+    public void aSecondFeedbackJoinsTheFirstAndKeepsItsCharacters() throws Exception {
+        send(open(), "The gate scanner is slow");
+        send(open(), "The caf\u00e9 gate says \"full\" & 50% of us wait\nPlease check");
     }
 }
